The delay line produces output from the very first sample. While the delay queue is still filling, it pairs each filtered sample with the oldest raw sample it has, so the effective lag grows from push to push instead of sitting at the configured length. A consumer that needs a constant delay cannot tell these warm-up outputs apart from settled ones. It also has no way to suppress them. This happens at start-up and again after every period change that empties the queue. Callers should be able to ask whether the delay has filled. Optionally, they should be able to have the output held at zero until it has. Existing construction must behave exactly as it does today.

Today `push` takes a slot from `delayQueue` through `getNextObj`, copies the raw sample into it and runs the IIR filter into `linAccelResult`. It then picks the delayed sample in one of two ways. If `delayQueue.isNotFull()` it reads the front without removing it. Otherwise it dequeues the front. The comment says it plainly: while the queue fills, the oldest sample is only read and the queue grows, and only once it is full does the lag stay constant. Whichever branch runs, `delayedSample.differenceTo(linAccelResult)` is applied. The caller therefore gets a difference against a shorter-than-intended delay during warm-up, and nothing tells it so.

The same warm-up comes back whenever `onConfigChanged` is called with mask 2. That call empties the queue with `makeEmpty()` and resets the filter period. The metric detector probably calls this on every sample-rate change, so the transient is not a one-time start-up effect. It repeats during normal operation.

I want two things. First, a query that says whether the current output already comes from a full-length delay. Second, an opt-in mode that writes zeros into `linAccelResult` instead of the warm-up difference, so a downstream detector sees "no motion" rather than a half-delayed signal. Zero fits as the held value because the output is meant as a difference that is near zero when nothing moves. A caller that wants different handling can use the query instead.

The filled state should be recorded in the branch `push` already takes, not computed afterwards from the queue. After a dequeue the queue is no longer full, so asking `isNotFull()` later would give the wrong answer. So I add a `delayFilled` field. It is set false in the read-only branch and true in the dequeue branch. The first push that takes the dequeue branch is exactly the point the comment describes as the start of the constant lag. `onConfigChanged` resets the flag to false next to `makeEmpty()`, but only for mask 2. Other masks leave both the queue and the flag untouched, as they leave the queue today.

The mute option becomes a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the `new DelayLine(eventWriter, writerMode)` construction already in use keeps its current output. I prefer a constructor argument to a setter because the delay line is built once per detector. A mode that can flip mid-stream would make the warm-up semantics murkier. When muting is on and the delay has not filled, I zero `linAccelResult` over its own length and skip `differenceTo`. I do not call it and then overwrite, because that would only waste work. The filter still runs on every sample, and the raw sample still enters the queue. Priming therefore proceeds as before, and only the reported result changes. The event-sink record is written before this point and stays identical, so logged data keeps its format.

Some examples. With the two-argument constructor, the first push after construction takes the read-only branch and `linAccelResult` ends up as `differenceTo` leaves it, exactly as today. `isDelayFilled()` then returns false. With the mute flag on, the same first push leaves `linAccelResult` as {0, 0, 0} whatever the raw input, for example {0.3, -0.1, 9.8}. Once a push takes the dequeue branch, both modes give the ordinary difference and the query returns true. After `onConfigChanged(period, 2)` the query goes back to false and the muted mode zeros output again until the queue refills. After `onConfigChanged(period, 1)` nothing changes.

Two things still need checking. `differenceTo` probably writes only the three axes, and zeroing over `linAccelResult.length` assumes the caller's array holds nothing else it expects kept. The detector passes its own three-axis `linearAccel` array, so this should hold. Also, `isDelayFilled` reports the state of the last push and not a prediction for the next one, which is what a caller inspecting the output it just got needs.

A test should construct both variants and push enough samples to pass `Config.delaySampleCnt`. It should assert that the muted variant outputs zeros exactly while `isDelayFilled()` is false, and that the unmuted variant matches today's values throughout. It should also check that a mask-2 config change brings warm-up back and a different mask does not.

@@ -16,14 +16,26 @@
     final MotionDataWriter eventSink;
     private final MotionDataWriter.FlushMode eventTag;
 
+    private final boolean muteUntilFilled;
+    private boolean delayFilled;
+
     /**
      * Accept each new sample (of 3 axes) of the raw linear acceleration sensor
      * Perform IIR filtering to the entire 3-axis input signal
      * Queue the raw 3-axis samples
      */
     public DelayLine(MotionDataWriter eventSink, MotionDataWriter.FlushMode eventTag) {
+        this(eventSink, eventTag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when muteUntilFilled is true, push writes zeros
+     * to its result until the delay queue has filled and the lag is constant.
+     */
+    public DelayLine(MotionDataWriter eventSink, MotionDataWriter.FlushMode eventTag, boolean muteUntilFilled) {
         this.eventSink = eventSink;
         this.eventTag = eventTag;
+        this.muteUntilFilled = muteUntilFilled;
         delayQueue = new ArrayQueue<>(Vector3[].class, Vector3.class, Config.delaySampleCnt);
         imuFilter = new ImuFilter();
     }
@@ -40,16 +52,25 @@
         if (delayQueue.isNotFull()) {
             // return oldest item (front) (do not remove)
             delayedSample = delayQueue.getFront();
+            delayFilled = false;
         } else {
             // return and remove oldest item (front)
             delayedSample = delayQueue.dequeue();
+            delayFilled = true;
         }
 
         if (eventSink != null) {
             eventSink.writeKey("LinearAccel timestamp, --no delay linear x y z; delayed linear x y z;-- a0, a1, b1, b2", eventTag, new double[]{timestamp, imuFilter.lowPass.a0, imuFilter.lowPass.a1, imuFilter.lowPass.b1, imuFilter.lowPass.b2, delayQueue.currentSize, delayQueue.back, delayQueue.front, delayQueue.qLen});
         }
 
-        delayedSample.differenceTo(linAccelResult);
+        if (muteUntilFilled && !delayFilled) {
+            // the lag is still growing; report no motion instead of a short-delay difference
+            for (int i = 0; i < linAccelResult.length; i++) {
+                linAccelResult[i] = 0;
+            }
+        } else {
+            delayedSample.differenceTo(linAccelResult);
+        }
     }
 
         /**
@@ -61,9 +82,18 @@
             // next samples, and the filters prime again on the next sample.
             if (configChangedMask == 2) {
                 delayQueue.makeEmpty();
+                delayFilled = false;
                 imuFilter.setPeriodMs(period);
             }
         }
 
+    /**
+     * True when the last push paired its sample with a full-length delay, i.e. the queue had
+     * filled. False before the first push and again after the queue is emptied by a config change.
+     */
+    public boolean isDelayFilled() {
+        return delayFilled;
+    }
+
 
 }
